The views chart forgets the chosen scale. A user who groups the views by week or month, leaves the page and comes back gets the saved stats straight away, but the chart and the highlighted button are at day again, so the choice has to be made anew each time. Keep the chosen scale with the stats that the request already holds, and return to it whenever those stats are shown, on the agent's company stats page too. A scale picked while the stats are still loading should count as well. Day remains the starting scale, and zoom need not be remembered.

The page already treats a return visit as something worth handling. When the view is created it looks in the request's params, and if they have a "views" key it hands them to the chart instead of loading. The numbers survive, but the way the user was looking at them does not. Nothing next to those stats says how they were grouped, and the wiring always activates the first button.

Take a user who presses the month button. Today its tag is the string "30", onClick parses it, setGrouping(30) is accepted and the month button lights up. The user opens something else and returns. The wiring runs again, activates index 0, the saved stats go to parseData, and nobody calls setGrouping. The month choice is gone, although the data it was made on is still there.

With the new code the same press calls setGrouping(30), marks the month button and puts 30 into the saved stats under "scale_days". On return the buttons first start at day, then showStats parses the stats, reads 30, finds MONTH and calls setGrouping(30). If the chart accepts, the month button is marked. The user lands on the same grouping, with no extra load.

The request is the right home for this. A field on the page would be enough only if the same page object came back, and pages are built by a factory with a plain constructor, so a return probably means a fresh object. The saved instance state has a similar limit: it covers recreation by the system rather than ordinary navigation. The params already carry the stats across that gap, so the scale should travel with them.

Storing one more number in the stats object means parseData now receives a key it has not seen before. I expect the chart to read its series by name, as the page does with "views", and so to pass over the extra key, but that still has to be checked in DotChartView. The number goes only into the object held by the request, and the way the stats are asked for does not change.

Restoring needs to go from a number of days to a button, and the present code has no such path. The days live in a local string array, the buttons in a parallel array, and the link between them is a view tag that is turned back into an int on every click. I would rather state the pairing once, so a small private enum holds the button id and the days for DAY, WEEK and MONTH, with a lookup in each direction. The values 1, 7 and 30 stay as they are.

With the enum in place the tags have no job left, and neither does the parsing. The click handler asks which scale a view id belongs to, and null means the view is not a scale button, so the zoom branches follow as before. The same three ids reach the grouping branch, including when the chart is missing, in which case the click still does nothing.

The order inside showStats matters. The grouping is applied after parseData, because I do not want to rely on the chart keeping a grouping set before it has data. Day is skipped, since the chart has just been filled and day is what the page marks at the start. That leaves the ordinary first visit with exactly the calls it makes today: parseData and nothing more.

The acceptance rule stays the same. The present comment says the highlight moves only when setGrouping accepts the change, and both the click and the restore respect that. If the chart refuses the saved scale on a return, the day button stays marked, which matches a chart that has not been regrouped. The page never claims a scale that the chart turned down.

A choice made during loading needs its own care. Suppose the user presses week before the answer arrives and the chart accepts it. There are no saved stats to write to yet, so the click only marks the week button and updates activeScale. When the answer comes, saveStats writes 7 into it before storing it, and showStats then asks for 7 again after parsing. If the chart says no because it is already on week, the week button simply remains marked.

I deliberately do not write the scale into params that lack "views". Those params may mean something else to whoever built the request, and the page has no business adding to them before it has stats of its own. The cost is small: if the user picks a scale and leaves before the load finishes, the choice is lost along with the load.

Stats saved without a scale must keep working, as must odd values. optInt falls back to 1 when the key is absent, and byDays returns DAY for anything it does not know, so a stored 14 also opens at day. Going back from month to day writes 1 over 30, so an older choice cannot return. JSONObject.put declares a checked exception, and if it were ever thrown only the scale would be lost, because the stats are still stored afterwards.

The agent's company stats page extends this one and has its own load, but it passes the handler from createResponseHandler, so it gains the same memory without being touched. createParser, createResponseHandler and loadViewStats keep their signatures, and chart stays protected. The zoom is left out on purpose: the page only sends relative steps of 1.05 and 0.95 through doScale and never learns the resulting level, so remembering it would need support from the chart itself.

Tests should pin a few things with a fake chart that records its calls. Saved stats with 30 lead to parseData followed by setGrouping(30) and an activated month button, while stats without the key lead to parseData alone and the day button. A refused setGrouping leaves both the highlight and the stored number as they were. A week press before the answer ends with 7 in the request's params, and a press on day after month ends with 1.

@@ -21,19 +21,57 @@
 import ng.jiji.networking.http.HttpHeader;
 import ng.jiji.networking.parsers.IObjectParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The views chart of my adverts: views by day of all my ads, or of one (request id),
- * grouped by day, week or month and zoomed in and out. The loaded stats are kept in the request,
- * so coming back to the page shows them without loading again.
+ * grouped by day, week or month and zoomed in and out. The loaded stats are kept in the request
+ * together with the chosen scale, so coming back to the page shows them as they were left,
+ * without loading again.
  */
 public class ProfileStatsPage extends BasePage implements View.OnClickListener, DotChartView.RangeListener {
 
     protected DotChartView chart;
     protected View progressBar;
     private TextView activeRange;
+    // The scale buttons by the ordinal of their Scale; a button missing from the layout is null.
     private View[] scaleViews;
+    private Scale activeScale = Scale.DAY;
+
+    // Key of the chosen scale, in days per group, inside the stats kept in the request.
+    private static final String STATS_SCALE_DAYS = "scale_days";
+
+    /** The scales of the chart: the button of each and its number of days per group. */
+    private enum Scale {
+        DAY(R.id.chartScaleDay, 1),
+        WEEK(R.id.chartScaleWeek, 7),
+        MONTH(R.id.chartScaleMonth, 30);
+
+        final int viewId;
+        final int days;
+
+        Scale(int viewId, int days) {
+            this.viewId = viewId;
+            this.days = days;
+        }
+
+        /** The scale of the button with this id, or null if it is not a scale button. */
+        static Scale byViewId(int viewId) {
+            for (Scale scale : values()) {
+                if (scale.viewId == viewId) return scale;
+            }
+            return null;
+        }
+
+        /** The scale with this number of days; an unknown number gives DAY. */
+        static Scale byDays(int days) {
+            for (Scale scale : values()) {
+                if (scale.days == days) return scale;
+            }
+            return DAY;
+        }
+    }
 
     public ProfileStatsPage() {
         setLayoutRes(R.layout.fragment_profile_stats);
@@ -61,22 +99,14 @@
         chart = view.findViewById(R.id.chart);
         progressBar = view.findViewById(R.id.progressBar);
         activeRange = view.findViewById(R.id.activeRange);
-        // Each scale button's tag is its number of days per group.
-        scaleViews = new View[]{
-                view.findViewById(R.id.chartScaleDay),
-                view.findViewById(R.id.chartScaleWeek),
-                view.findViewById(R.id.chartScaleMonth)
-        };
-        // Kept as strings; onClick parses the tag back into the day count for setGrouping.
-        String[] days = {"1", "7", "30"};
-        for (int i = 0; i < scaleViews.length; i++) {
-            if (scaleViews[i] != null) {
-                scaleViews[i].setTag(days[i]);
-                scaleViews[i].setOnClickListener(this);
-                // The day scale starts marked active.
-                scaleViews[i].setActivated(i == 0);
-            }
-        }
+        scaleViews = new View[Scale.values().length];
+        for (Scale scale : Scale.values()) {
+            View button = view.findViewById(scale.viewId);
+            if (button != null) button.setOnClickListener(this);
+            scaleViews[scale.ordinal()] = button;
+        }
+        // The day scale starts marked active; showStats moves on to the saved one.
+        markScale(Scale.DAY);
         View zoomIn = view.findViewById(R.id.zoom_in);
         View zoomOut = view.findViewById(R.id.zoom_out);
         if (zoomIn != null) zoomIn.setOnClickListener(this);
@@ -86,13 +116,48 @@
             return;
         }
         chart.setRangeListener(this);
+        JSONObject stats = savedStats();
+        if (stats != null) {
+            showStats(stats);
+        } else {
+            loadViewStats();
+        }
+    }
+
+    /** The stats kept in the request, or null if none have been loaded yet. */
+    private JSONObject savedStats() {
         JSONObject stats = request == null ? null : request.getParams();
         // A "views" key marks stats saved by an earlier load, so returning to the page skips the
         // request.
-        if (stats != null && stats.has("views")) {
-            chart.parseData(stats);
-        } else {
-            loadViewStats();
+        return stats != null && stats.has("views") ? stats : null;
+    }
+
+    /** Keeps the stats in the request together with the active scale. */
+    private void saveStats(JSONObject stats) {
+        try {
+            stats.put(STATS_SCALE_DAYS, activeScale.days);
+        } catch (JSONException e) {
+            // Only the choice of scale is lost; the stats are still worth keeping.
+        }
+        if (request != null) {
+            request.setParams(stats);
+        }
+    }
+
+    /** Feeds the stats to the chart, then groups them by the scale saved with them. */
+    private void showStats(JSONObject stats) {
+        chart.parseData(stats);
+        Scale saved = Scale.byDays(stats.optInt(STATS_SCALE_DAYS, Scale.DAY.days));
+        if (saved != Scale.DAY && chart.setGrouping(saved.days)) {
+            markScale(saved);
+        }
+    }
+
+    private void markScale(Scale active) {
+        activeScale = active;
+        for (Scale scale : Scale.values()) {
+            View button = scaleViews[scale.ordinal()];
+            if (button != null) button.setActivated(scale == active);
         }
     }
 
@@ -132,11 +197,10 @@
             // An answer without "views" is neither shown nor saved, so the next view creation
             // loads again.
             if (stats != null && stats.has("views")) {
-                if (request != null) {
-                    request.setParams(stats);
-                }
+                // Saved first, so that a scale picked during the load is applied to the new stats.
+                saveStats(stats);
                 if (chart != null) {
-                    chart.parseData(stats);
+                    showStats(stats);
                 }
             }
         };
@@ -145,13 +209,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.chartScaleDay || id == R.id.chartScaleWeek || id == R.id.chartScaleMonth) {
+        Scale scale = Scale.byViewId(id);
+        if (scale != null) {
             // The highlight moves only when setGrouping accepts the change; otherwise the old
-            // scale stays marked.
-            if (chart != null && chart.setGrouping(Integer.parseInt(String.valueOf(view.getTag())))) {
-                for (View scale : scaleViews) {
-                    if (scale != null) scale.setActivated(scale == view);
-                }
+            // scale stays marked and saved.
+            if (chart != null && chart.setGrouping(scale.days)) {
+                markScale(scale);
+                // Before the stats have loaded there is nothing to save the scale with; the
+                // response handler does it then.
+                JSONObject stats = savedStats();
+                if (stats != null) saveStats(stats);
             }
         } else if (id == R.id.zoom_in) {
             if (chart != null) chart.doScale(1.05f);
